The hardware snapshot already finds the graphics adapter that matches the GL renderer, but it only keeps that adapter's VRAM. Everything else OSHI knows about the adapter is thrown away, including its driver/version string. That string is exactly what someone debugging a rendering problem wants to see next to the renderer name.

The snapshot should also carry the driver string of the matched adapter. It should follow the same trust rule as VRAM: empty unless exactly one adapter matches, and empty when OSHI reports it as unknown. Code that builds snapshots with today's component list must keep compiling.

Right now `collect` builds a `HardwareAbstractionLayer`, probes the processor and memory, and then runs one inline lambda inside `safe`. That lambda normalizes the renderer string captured on the GL thread and filters `hardware.getGraphicsCards()` by the name rule. A card counts when its normalized name equals the normalized renderer, or when the renderer starts with that name followed by a slash. The lambda then returns the clamped `getVRam()` of the single match, or `0L`.

The matched `GraphicsCard` object exists only inside that lambda. Anything else about it is lost the moment the VRAM number is extracted. That includes `getVersionInfo()`, which OSHI fills with the adapter's driver or revision text.

The record itself has no place for such a value. Its thirteen components cover renderer, GL vendor, GL version, VRAM, CPU facts, RAM, heap, OS, architecture and Java version. So the gap is twofold: the matched adapter is not reusable, and there is no component to hold the driver string.

I want the driver string to obey exactly the same trust rule as VRAM. The comment says VRAM is only trusted when exactly one adapter matches the renderer. With two matching cards, or none, a driver string would just as likely describe the wrong adapter.

That suggests lifting the matching out of the VRAM lambda into a helper, `matchAdapter`, that returns the single matching card or null. Both VRAM and the driver string are then derived from that one result. The alternative, copying the filter into a second lambda for the driver, would duplicate the rule. It would also let the two values drift apart if the rule ever changes. It would walk `getGraphicsCards()` twice too, which on some platforms is probably not cheap.

The helper keeps the rule exactly as it is: normalize both sides, ignore blank names, accept equality or a name followed by `/`, and succeed only when the match list has size one. The blank-renderer case returns null up front instead of being filtered card by card. The outcome is the same: a blank renderer never matched anything before, and it still yields null now. The explanatory comment about `GpuMetrics.matchesAdapter` and the "card x/pcie" example moves onto the helper, because that is where the rule now lives.

In `collect`, the adapter lookup is wrapped in `safe` with a null fallback. A null card in the list, or a throwing `getGraphicsCards()`, therefore still ends with no adapter rather than escaping. The VRAM read and the version-info read are each wrapped in `safe` of their own, so a failing driver probe cannot wipe out a good VRAM value or the reverse.

VRAM keeps its `Math.max(0L, ...)` clamp. Without a match the code short-circuits to `0L` and `""`, which is what the VRAM lambda produced before.

OSHI tends to report missing strings as "unknown" rather than null. A small `known` helper strips the value and turns that word, compared case-insensitively, or a blank value into the empty string. That way the UI can test for emptiness the same way it presumably does for `cpu` today. I deliberately leave the rest of the text untouched. The format of version info probably differs per platform, and guessing at prefixes to cut off would risk mangling real values.

For the record, the new component `gpuDriver` goes at the end of the component list. Reordering the existing components would silently shift positional arguments for anyone calling the canonical constructor.

To keep such callers compiling, I add a public constructor with the original thirteen parameters that delegates with an empty driver string. The UI side only reads accessors such as those used by `gpuRows` and `cpuRows`, and those keep their names and values. The `request` call that the panel makes still returns the same future type.

The partial record in `request` passes `""` explicitly for the new component. The comment there, that OSHI-supplied fields start as 0 or empty, stays true. On a timeout or failure the fallback record therefore has an empty driver, like its zero VRAM.

The header comment of the file says the worker adds CPU, memory and VRAM details. It gets reworded to include the driver details so it does not undersell what the thread collects. The return in `collect` appends `driver` after `immediate.javaVersion`, matching the component order.

A concrete case: renderer "Card X/PCIe/SSE2", and one OSHI card "Card X" with 8589934592 bytes of VRAM and version info "31.0.15.3623". Today the normalized renderer "card x/pcie/sse2" starts with "card x/". One card matches, so the snapshot gets vram 8589934592 and nothing about the driver. With the new lines, the helper returns that card, vram is still 8589934592, and `gpuDriver()` is "31.0.15.3623".

A second case: two identical cards both named "Card X". Today the match list has size two and vram is 0. With the new lines the helper returns null, so vram stays 0 and `gpuDriver()` is "". If the single card's version info were "Unknown", the driver would also come out as "".

Tests should pin down several things. The single-match case fills both values from the same card. Zero or several matches leave both at their empty values. A blank renderer matches nothing even when a card has a name. "unknown" in any case, and whitespace-only strings, become empty. A throwing `getVersionInfo` leaves the VRAM value intact. The thirteen-argument constructor yields an empty `gpuDriver`. Apart from that, the equality of records built by the thirteen-argument constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one hardware description and shares it. request() reads the OpenGL renderer, vendor and
  * version strings on the calling thread and fills the quick JVM and system-property facts. It then
- * hands that partial record to a daemon thread that adds CPU, memory and VRAM details through
- * OSHI. The future is cached for every later call and falls back to the partial record if
- * collection fails or takes longer than eight seconds.
+ * hands that partial record to a daemon thread that adds CPU, memory, VRAM and graphics driver
+ * details through OSHI. The future is cached for every later call and falls back to the partial
+ * record if collection fails or takes longer than eight seconds.
  */
 package x.haider.prismpanel.system;
 
@@ -28,8 +28,18 @@
 public record HardwareSnapshot(
 		String gpu, String gpuVendor, String graphicsApi, long vram, String cpu,
 		int cores, int threads, long maxFrequency, long ram,
-		long heapLimit, String os, String architecture, String javaVersion
+		long heapLimit, String os, String architecture, String javaVersion, String gpuDriver
 ) {
+	/** Keeps the thirteen-component form usable for callers that have no driver string. */
+	public HardwareSnapshot(
+			String gpu, String gpuVendor, String graphicsApi, long vram, String cpu,
+			int cores, int threads, long maxFrequency, long ram,
+			long heapLimit, String os, String architecture, String javaVersion
+	) {
+		this(gpu, gpuVendor, graphicsApi, vram, cpu, cores, threads, maxFrequency, ram,
+				heapLimit, os, architecture, javaVersion, "");
+	}
+
 	/**
 	 * This is set once under the class lock and never cleared, so a snapshot that fell back to the
 	 * partial record stays that way.
@@ -50,7 +60,8 @@
 				0, Runtime.getRuntime().maxMemory(),
 				safe(() -> System.getProperty("os.name"), ""),
 				safe(() -> System.getProperty("os.arch"), ""),
-				safe(() -> System.getProperty("java.version"), "")
+				safe(() -> System.getProperty("java.version"), ""),
+				""
 		);
 		// The executor starts a fresh daemon thread per task, which with the cache means a single
 		// thread; daemon status keeps it from holding the JVM open.
@@ -80,27 +91,43 @@
 			long frequency = processor == null ? 0
 					: safe(processor::getMaxFreq, 0L);
 			long memory = safe(() -> hardware.getMemory().getTotal(), 0L);
-			// VRAM is only trusted when exactly one adapter matches the GL renderer
-			long vram = safe(() -> {
-				// This uses the same rule as GpuMetrics.matchesAdapter except that quotes are not
-				// stripped. With renderer "card x/pcie" and cards "Card X" and "Card Y", only one
-				// card matches and its VRAM is used, clamped at 0.
-				String renderer = normalize(immediate.gpu);
-				List<GraphicsCard> matches = hardware.getGraphicsCards().stream()
-						.filter(card -> {
-							String name = normalize(card.getName());
-							return !name.isBlank() && !renderer.isBlank()
-									&& (renderer.equals(name) || renderer.startsWith(name + "/"));
-						})
-						.toList();
-				return matches.size() == 1 ? Math.max(0L, matches.get(0).getVRam()) : 0L;
-			}, 0L);
+			// VRAM and the driver string are only trusted when exactly one adapter matches the GL
+			// renderer; otherwise both keep their empty values. Each is read on its own so one
+			// failing probe does not discard the other.
+			GraphicsCard adapter = safe(() -> matchAdapter(hardware.getGraphicsCards(), immediate.gpu), null);
+			long vram = adapter == null ? 0L : safe(() -> Math.max(0L, adapter.getVRam()), 0L);
+			String driver = adapter == null ? "" : safe(() -> known(adapter.getVersionInfo()), "");
 			return new HardwareSnapshot(
 					immediate.gpu, immediate.gpuVendor, immediate.graphicsApi, vram, cpu, cores,
 					threads, frequency, memory, immediate.heapLimit,
-					immediate.os, immediate.architecture, immediate.javaVersion
+					immediate.os, immediate.architecture, immediate.javaVersion, driver
 			);
 		}, immediate);
+	}
+
+	/**
+	 * Returns the only adapter whose normalized name equals the normalized renderer or is followed
+	 * in it by a slash, or null when none or several match. This uses the same rule as
+	 * GpuMetrics.matchesAdapter except that quotes are not stripped. With renderer "card x/pcie"
+	 * and cards "Card X" and "Card Y", only "Card X" matches and is returned.
+	 */
+	private static GraphicsCard matchAdapter(List<GraphicsCard> cards, String rendererName) {
+		String renderer = normalize(rendererName);
+		if (renderer.isBlank()) return null;
+		List<GraphicsCard> matches = cards.stream()
+				.filter(card -> {
+					String name = normalize(card.getName());
+					return !name.isBlank()
+							&& (renderer.equals(name) || renderer.startsWith(name + "/"));
+				})
+				.toList();
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/** OSHI reports unavailable strings as "unknown"; that word and blank values become empty. */
+	private static String known(String value) {
+		String text = value == null ? "" : value.strip();
+		return text.equalsIgnoreCase("unknown") ? "" : text;
 	}
 
 	private static String normalize(String value) {
